The play-queue panel can only mark the playing track by matching song objects. If the same song sits in the queue twice, every copy lights up, not just the one that is playing. While an online item plays, the queue shows no current row at all. The owner also has no way to ask the adapter which row is current, so the panel cannot scroll to the playing track. I want the owner to be able to mark exactly one row by its place in the queue and to ask for the current row's index. Highlighting by song must keep working as it does today.

Today the highlight lives entirely in selectedSongs. setCurrentSong clears that list, adds the given song unless it is null, and rebinds everything. onBindViewHolder then calls selectedSongs.contains(song) for each row. contains goes through Song.equals, so any row whose song equals the current one is marked. Take a queue of [A, B, A] with A current: rows 0 and 2 both get the orange title and the selected state. Only one of them is actually playing, so the panel is ambiguous.

The online case has a related gap. The service calls setCurrentSong(isOnline ? null : getCurrentSong()). While an online item plays, nothing is highlighted. The tap handler already passes an index to onNowPlayingItemClick, so the owner thinks of online items by position. A position-based highlight fits that better than a song match. Nothing in the adapter reports which row is current either. A caller that wants to scroll the list to the playing track would have to search songs itself.

So I am adding a second way to mark the current row: by index. The adapter gets a private currentPosition field, defaulting to RecyclerView.NO_POSITION. A new setCurrentPosition(int) empties selectedSongs and stores the index if it lies inside songs. Otherwise it stores NO_POSITION, so passing NO_POSITION clears the highlight. Like setCurrentSong, it then calls notifyDataSetChanged. The old and new rows can be anywhere, and the existing comment already gives that reason for rebinding everything. A new getCurrentPosition() returns the stored index when one is set. Otherwise it returns songs.indexOf of the first selected song, or NO_POSITION when nothing is selected. indexOf yields -1 when the song is missing, and that equals NO_POSITION, so callers can test a single value.

I keep the two modes exclusive, not layered. setCurrentSong resets currentPosition to NO_POSITION, and setCurrentPosition clears selectedSongs. In onBindViewHolder, a set position wins outright: selected is position == currentPosition. Otherwise the old contains check runs unchanged. Whichever setter ran last decides the highlight, and one row can never be marked by two different rules at once.

I considered changing setCurrentSong itself to mark only the first equal row. That would quietly change what existing callers get, because a song repeated in the queue would lose its second highlight. It also still would not help the online case, where the service passes null. I also considered making selectedSongs hold an index. But selectedSongs is a public list that another screen clears directly, so its type and meaning have to stay. Keeping the position in a separate private field leaves every current use compiling and behaving as before.

With the same queue [A, B, A], here is the behaviour of each call. setCurrentSong(A) still highlights rows 0 and 2, and getCurrentPosition() now reports 0. setCurrentPosition(2) highlights only row 2, and getCurrentPosition() reports 2. For an online queue of three items, the service's setCurrentSong(null) still leaves every row plain. A later setCurrentPosition(1) marks row 1. setCurrentPosition(5) on that three-item queue is out of range, so it stores NO_POSITION and clears the highlight without throwing.

Staleness needs care, because the owner refills songs directly without telling the adapter. If the queue shrinks below a stored index, onBindViewHolder never sees that position, since bound positions are always below getItemCount. The row therefore simply does not light up. getCurrentPosition re-checks the stored index against songs.size() and returns NO_POSITION rather than an index past the end. If the queue is replaced with different songs of the same or greater length, the stored index still marks whatever now sits there. The owner has to set the position again after refilling, just as it calls setCurrentSong today. One screen clears selectedSongs directly before refilling. That clear does not touch currentPosition, but the field only moves off NO_POSITION when a caller uses setCurrentPosition, so existing flows keep the default NO_POSITION and behave exactly as now.

The tap handling stays as it is. It still reads getAdapterPosition at tap time, ignores NO_POSITION, and routes by isOnline. The new field does not affect which listener fires. Both text colours are still set on every bind, so recycled holders cannot keep a stale orange title in either mode.

Some comments have to change so they stay true. The file header says onBindViewHolder marks every row found in selectedSongs; it now marks the row at the current position when one is set. The class javadoc says the highlighted songs are those in selectedSongs. The setCurrentSong javadoc needs to mention that it drops any stored position. The comment above the contains check needs to say that the position rule comes first.

A test should pin down several things. Duplicate songs highlight once under setCurrentPosition and twice under setCurrentSong. Each setter cancels the other. Out-of-range and NO_POSITION arguments clear the highlight. getCurrentPosition returns the first matching index for a song, NO_POSITION for a song not in the queue, and NO_POSITION once the queue shrinks below a stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue as title and artist rows and routes a row tap to one of two listeners. The
- * owner fills songs directly and calls setCurrentSong whenever the track changes; onBindViewHolder
- * then marks every row found in selectedSongs. At tap time, isOnline decides whether the tap plays
+ * owner fills songs directly and calls setCurrentSong or setCurrentPosition whenever the track
+ * changes; onBindViewHolder then marks the row at the current position when one is set, or else
+ * every row found in selectedSongs. At tap time, isOnline decides whether the tap plays
  * the local queue or goes to the online handler.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Play queue shown in the player's sliding panel. Songs in {@link #selectedSongs} (the playing one) are highlighted.
+ * Play queue shown in the player's sliding panel. The row set through {@link #setCurrentPosition}, or else
+ * the songs in {@link #selectedSongs} (the playing one), are highlighted.
  */
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.NowPlayingHolder> {
     public Context context;
@@ -31,6 +33,8 @@
     public OnItemNowPlayingOnlineClick onlineListener;
     public ArrayList<Song> songs = new ArrayList<>();
     public ArrayList<Song> selectedSongs = new ArrayList<>();
+    // index in songs of the playing row, or NO_POSITION when the highlight follows selectedSongs
+    private int currentPosition = RecyclerView.NO_POSITION;
     // true while the player plays an online item: row taps go to onlineListener
     public boolean isOnline = false;
 
@@ -41,13 +45,30 @@
     }
 
     /**
-     * Keeps at most one highlighted song, and null clears the highlight. notifyDataSetChanged
+     * Keeps at most one highlighted song, and null clears the highlight. Any position set through
+     * setCurrentPosition is dropped, so the highlight follows Song.equals again. notifyDataSetChanged
      * rebinds every row because the old and new current rows can be anywhere in the list.
      */
     public void setCurrentSong(Song song) {
         selectedSongs.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         if (song != null) {
             selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights exactly the row at position, even when the same song also sits elsewhere in the
+     * queue or is an online item. A position outside songs, such as NO_POSITION, clears the
+     * highlight. selectedSongs is emptied so only the one row is marked.
+     */
+    public void setCurrentPosition(int position) {
+        selectedSongs.clear();
+        if (position >= 0 && position < songs.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -55,6 +76,20 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Index of the highlighted row, for example to scroll the panel to it, or NO_POSITION if no row
+     * is highlighted. With a song set through setCurrentSong this is the first equal song in songs.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition < songs.size() ? currentPosition : RecyclerView.NO_POSITION;
+        }
+        if (selectedSongs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return songs.indexOf(selectedSongs.get(0));
     }
 
     @Override
@@ -68,9 +103,12 @@
         Song song = songs.get(position);
         holder.tvTitle.setText(song.title);
         holder.tvArtist.setText(song.artist);
-        // contains compares with Song.equals, so a row counts as current only if its song equals
-        // the one given to setCurrentSong.
-        boolean selected = selectedSongs.contains(song);
+        // The row at currentPosition is current when one is set; otherwise contains compares with
+        // Song.equals, so a row counts as current only if its song equals the one given to
+        // setCurrentSong.
+        boolean selected = currentPosition != RecyclerView.NO_POSITION
+                ? position == currentPosition
+                : selectedSongs.contains(song);
         holder.itemView.setSelected(selected);
         // Both colours are set on every bind because holders are recycled; otherwise a row once
         // bound as current would keep its orange title after scrolling.
